The search screen tests leave several parts of the history unchecked. Nothing says what happens when a term is searched a second time, whether by typing it again or by tapping it in the history: it could show up twice or crowd another term out of the eight kept. Nothing checks that empty searches leave no rows, or that searching after "clear" starts a fresh history. The history reader can also miss rows that are not laid out without failing. Cover these cases so that regressions in history handling are caught.

The test class drives the search screen through three helpers. The first, search(), moves Robolectric's clock forward by a second, types a term and clicks the button. The second, results(), follows the channel screen that the search started, checks its url and reads the movie names. The third, history(), walks the ListView and collects the text of each laid-out child. There are two tests. One covers the percent-encoding of terms, newest-first order and replaying a term from the history. The other covers the eight-term cap and the clear row. Between them they leave several behaviours of the history open, and one of the helpers can hide a failure.

I start with the helper. The javadoc on history() already admits that it "reads only laid-out children, so rows that are not laid out would be missing from the result". So if the list view ever lays out fewer children than the adapter holds, the helper returns a shorter list. That can happen because of the test window's height, or because of a change in how the list is measured. Every equality check against history() would then fail in a confusing way, or, worse, an emptiness check would pass. I want the helper to state its precondition instead. It should first compare list.getAdapter().getCount() with list.getChildCount() and fail with a message naming the problem, then read the rows. The first test's history has three rows, so the adapter count is 3 and the child count must be 3. The nine-row history in the cap test makes the same demand with 9. The javadoc then needs rewording, because rows missing from the layout now fail the test rather than silently shortening the result.

Next, repeated terms. Today nothing searches the same term twice, so the tests accept any behaviour. Suppose the history simply prepends each term. Then searching t1, t2, t3 and t1 again would give five rows: t1, t3, t2, t1 and the clear row. A user expects t1 listed once, as the newest, with the others keeping their order: t1, t3, t2 and the clear row, four rows in all. That is the behaviour I want pinned, in a small test of its own.

Duplicates matter more at the cap. The cap test shows that a ninth distinct term drops the oldest. If a repeated term's older copy were removed and the oldest remaining term were then still dropped to make room, searching t1 through t8 and then t1 again would push t2 out. The result would be t1, t8, t7, t6, t5, t4, t3 and the clear row, and t2 would be lost even though no new term was added. The second new test searches t1 to t8, repeats t1, reopens the screen and expects t1, t8, t7, t6, t5, t4, t3, t2 and the clear row. It is still nine rows, and no term is missing. The existing cap test already shows that nine rows lay out, so the new count check in history() holds here as well.

The first existing test also replays a term: it taps history row 1, which is 雷神2, and checks that the same url comes back. It stops there, so the history after a replay is never looked at. I extend it: after the replay's results() call, reopen the screen and expect 雷神2, X and the clear row. This is the same "moves to the top, listed once" rule, reached through the tap path instead of the text box. That matters because the tap handler may well record the term through its own code path. I keep the order that the comment in results() requires, calling results() before opening the next screen, so follow() still picks up the channel intent that the replay started.

Empty terms are the next gap. The first test checks only that search("") starts no screen, using assertNull(started(search)). It never checks whether an empty row was stored. A history that records first and validates afterwards would show a blank row at the top on the next visit. I add a test that searches an empty term twice, checks each time that no screen started, then reopens and expects an adapter count of 0 and an empty history(). Reading the count directly through sadapter matches how the cap test already checks the cleared state. The history() call also runs the new laid-out check in the degenerate case, where both counts are zero.

Clearing needs one more step. The cap test taps the clear row, which is row 8, and checks that the adapter is empty both at once and after reopening. It does not show that the history still works afterwards. A broken clear could, for example, leave the stored list in a state that the next save writes back whole, or refuses to write at all. I extend that test: after the second empty check, search "t10", reopen, and expect exactly "t10" and the clear row. The clear row appears only when there are terms. The cleared adapter reports 0 rather than 1, so with one term the history should have two rows.

The literal "清除历史搜索记录" now appears in several new expectations. I add a private constant for it next to the fields and use it in the new assertions. I leave the two existing literal uses alone, because rewriting lines that already pass serves none of the new cases. The constant is private to the test class, so nothing outside depends on it.

I considered an alternative for the layout problem: reading the rows through sadapter instead of the ListView. The field is reachable, since the cap test already calls getCount() on it. But I don't know the type of its items, and reading the adapter would stop checking what the user actually sees. Comparing the two counts keeps the visible text as the thing under test and still catches missing rows.

On timing, every search() call still moves the clock forward by one second. A repeated term therefore always carries a later time than the terms searched in between. If the history probably orders by time, the repeated term sorts first even without any special handling of duplicates. Because of this, the order assertions in the new tests can only pass if duplicates are actually merged. They are not checking an accident of equal timestamps.

The class header comment describes what each helper does. I add a sentence saying that history() now insists every adapter row is laid out, and another stating the repeated-term rule that the tests now enforce. That way the top of the file still matches what the tests check.

There is one edge case I am deliberately not testing here: terms that differ only in surrounding whitespace, or in letter case. The screen may or may not trim them, and the existing lines give no hint of the intended behaviour. Pinning that down would be guessing, not describing the feature.

In summary, nothing outside the test class changes. The existing assertions all stay as strict as before. The history() helper becomes stricter. The first and third tests gain checks after they previously stopped. Three new tests cover empty terms, a repeated term, and a repeated term in a full history.

@@ -4,7 +4,9 @@
  * follows the channel list that the search started, checks its url, delivers its first page and
  * reads the movie names. history() reads the rows of the history list. Each check of the history
  * opens a new SearchActivity from the home screen, so the history has to outlive the screen
- * instance.
+ * instance. history() first checks that every adapter row is laid out, so a short layout fails
+ * instead of hiding rows. A term searched again, typed or tapped, moves to the top of the history
+ * once and pushes no other term out; empty terms are never recorded.
  */
 package com.pelralor.zhainan;
 
@@ -40,6 +42,9 @@
     private MainActivity home;
     private SearchActivity search;
 
+    /** The last row of a non-empty history, which clears it. */
+    private static final String CLEAR = "清除历史搜索记录";
+
     @Before
     public void open() throws Exception {
         // Same order as the channel tests: site up and loads held before any screen opens.
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Reads only laid-out children, so rows that are not laid out would be missing from the
-     * result.
+     * Reads the laid-out children, after checking that every row of the adapter is laid out, so a
+     * row missing from the layout fails the test instead of silently shortening the result.
      */
     private List<String> history() {
         ListView list = (ListView) search.findViewById(R.id.listView1);
+        assertEquals("history rows not laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -113,6 +119,23 @@
         tap((ListView) search.findViewById(R.id.listView1), 1);
         assertEquals(Arrays.asList("雷神2：黑暗世界"),
                 results("http://www.dyzy.cc/index.asp?keyword=%E9%9B%B7%E7%A5%9E2"));
+
+        // Running it from the history makes 雷神2 the newest term, listed once.
+        search = openSearch();
+        assertEquals(Arrays.asList("雷神2", "X", CLEAR), history());
+    }
+
+    @Test
+    public void emptyTermsLeaveTheHistoryEmpty() {
+        // Empty terms start no screen and leave no row behind, not even a blank one.
+        search("");
+        assertNull(started(search));
+        search("");
+        assertNull(started(search));
+
+        search = openSearch();
+        assertEquals(0, search.sadapter.getCount());
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -132,5 +155,35 @@
         assertEquals(0, search.sadapter.getCount());
         search = openSearch();
         assertEquals(0, search.sadapter.getCount());
+
+        // A search after clearing starts a new history holding only that term.
+        search("t10");
+        search = openSearch();
+        assertEquals(Arrays.asList("t10", CLEAR), history());
+    }
+
+    @Test
+    public void aRepeatedTermMovesToTheTopOnce() {
+        search("t1");
+        search("t2");
+        search("t3");
+        search("t1");
+
+        search = openSearch();
+        // t1 is listed once, as the newest, and the terms searched between keep their order.
+        assertEquals(Arrays.asList("t1", "t3", "t2", CLEAR), history());
+    }
+
+    @Test
+    public void aRepeatedTermDropsNothingFromAFullHistory() {
+        // Eight searches, t1 to t8, fill the history.
+        for (int i = 1; i <= 8; i++) {
+            search("t" + i);
+        }
+        // Repeating the oldest term adds no new term, so no other term may be pushed out.
+        search("t1");
+
+        search = openSearch();
+        assertEquals(Arrays.asList("t1", "t8", "t7", "t6", "t5", "t4", "t3", "t2", CLEAR), history());
     }
 }
